A key holds five fields, and two keys are equal only when all five match, fhasta included. Keys that differ only in fhasta are versions of one record, yet the class cannot say so: every caller has to compare the other four fields by hand.

I want to ask a key whether another belongs to the same record, get the key of that record for a different fhasta without disturbing the one I hold, and pick a record's versions, in fhasta order, or just the latest, from a collection of keys. Existing equality must stay as it is.

The key has five parts, and the class offers exactly one way to relate two of them: equals. It walks through csolicitud, secuencia, cpersona_compania, ssolicitudreprogramado and finally fhasta, and returns false at the first field that is null on either side or does not match. That is right for identifying one row, and it should not move. What it cannot do is answer the broader question of whether two rows are versions of one record, since the answer false looks the same whichever field differs.

The first four fields say which record is meant, and fhasta separates its versions. The class also implements ManejaHistory, which suggests that history is part of its purpose. So the knowledge of which fields make up the record belongs here, next to the fields. Without it a caller has to spell out four getter comparisons, each with its null handling, and keep them in step with the rule that equals applies.

A concrete pair shows the gap. Take key A with csolicitud 5, secuencia 1, cpersona_compania 2, ssolicitudreprogramado 9 and fhasta 2020-01-01 00:00:00, and key B with the same four numbers and fhasta 2021-01-01 00:00:00. Today A.equals(B) passes the first four checks and returns false at the last. A third key C with secuencia 2 also gives false against A, at the second check. Nothing in the result tells B from C, although B is another version of the record and C is a different record.

With the change, A.sameRecord(B) is true and A.sameRecord(C) is false, while both equals calls still return false. I want the four checks to exist once, so I move them out of equals into sameRecord and let equals call it before it looks at fhasta. The conditions and their order are unchanged, so equals gives the same answer for every pair it is handed. Two separate copies of the list would invite drift the next time someone touches a field.

For nulls, sameRecord keeps the strict rule: a field that is null on either side means no match, even if both sides are null. An incomplete key does not say which record it stands for, and a looser rule would let two keys be equal in spirit here and unequal there. A null argument returns false, so the method can be used directly on collection elements. fhasta is not consulted at all, so a key whose fhasta is still unset can serve as the probe for its record.

The second need is to go from one version to another. The obvious route is to call setFhasta on the key in hand, and the note on the cached hash warns against exactly that: setters do not reset it, so a key that has been hashed and then changed keeps its old hash. Such a key can sit in a hash set or map and no longer be found under its new value.

cloneMe does not obviously rescue this. It returns whatever clone() gives, and a plain field-by-field clone would probably carry the cached hash along, so cloning and then setting fhasta could end in the same trap. Trescheduledsolicitude uses cloneMe to copy its own key, where the fields are left alone and the cached value is harmless, so I leave that method as it is.

So withFhasta builds its result through the five-argument constructor. The new object starts with hashValue at 0, its hash is computed from its own fields on first use, and the key it was derived from is untouched. With A above, A.withFhasta(2021-01-01 00:00:00) gives a key equal to B, and A still carries 2020-01-01 00:00:00. The timestamp is stored by reference, just as setFhasta stores it, so I add no defensive copy in one place only.

I considered resetting the hash in the setters instead. That would address a different problem, would touch all five setters, and would still leave a key already inside a hash container in the wrong bucket. Deriving a new key avoids the question for the case that matters here, and the comment on the cached hash is a good place to point readers to it.

The third need is to look through a set of keys. versionsIn takes a collection, keeps the keys that pass sameRecord, and returns them in a new list sorted by fhasta, earliest first. Given B, C and A in that order, it returns A and then B; C drops out because its secuencia differs. The incoming collection is only read, so a caller can pass an unmodifiable one or a key set. lastVersionIn returns the last entry of that list, here B, or null when no version is found.

Keys with a null fhasta are left out of that list. They have no place in a time order, and comparing them would fail with a NullPointerException halfway through the sort. Dropping them also agrees with equals, which never accepts such a key as equal to anything. Null elements fall out through sameRecord. A null collection still fails, which I think is right, because it is a caller's mistake and not an empty history.

Ordering relies on Timestamp.compareTo, which takes nanoseconds into account, as the comparison in equals already does. Two versions that differ only below the millisecond are therefore ordered, not tied. If the same version occurs twice, both occurrences are kept; Collections.sort is stable, so they stay in the order in which the collection yields them, and lastVersionIn then returns the later one, which equals the other anyway.

I do not make the class Comparable. A natural order would have to rank keys of different records as well, and there is no evident meaning in placing one csolicitud before another. The order by fhasta only makes sense within a record, so the comparator stays inside versionsIn, where the filter has already guaranteed that. I write it as an anonymous class and not as a lambda, because that compiles on whichever Java level with generics the module is built for. The only new dependencies are collection types from java.util.

Tests should pin down the pair A and B as the same record but not equal, and repeat the sameRecord check with each of the four fields changed in turn and with each set to null. For withFhasta, the case worth having hashes the source key first, then checks that the derived key equals, and hashes like, one built directly with the same values, and that the source keeps its fhasta. For versionsIn, an unordered list containing a foreign key, a null element and a key without fhasta covers the filter and the order; an empty collection covers the null result of lastVersionIn.

@@ -5,6 +5,9 @@
  * place of ccuenta_renovar. equals requires all five fields non-null on both sides and pairwise
  * equal, hashCode mixes them in declaration order and caches the result, and
  * Trescheduledsolicitude relies on both for its own identity and on cloneMe for copying.
+ * Keys that differ only in fhasta are versions of one record: sameRecord compares the other four
+ * fields, withFhasta derives the key of another version, and versionsIn and lastVersionIn pick the
+ * versions of a record out of a collection of keys.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -13,6 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -24,7 +32,8 @@
 
 	/**
 	 * Cached hash; 0 means not yet computed. Setters do not reset it, so a key changed after
-	 * hashing keeps its old hash.
+	 * hashing keeps its old hash. To move to another fhasta use withFhasta, which returns a new
+	 * key with its own hash.
 	 */
 	private int hashValue = 0;
 
@@ -129,6 +138,16 @@
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
 	}
+
+	/**
+	 * Returns a new key for the same record with pFhasta in place of this key's fhasta. This key
+	 * does not change, so it is safe to call on a key that is already in a hash container.
+	 */
+	public TrescheduledsolicitudeKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TrescheduledsolicitudeKey(this.getCsolicitud(),
+				this.getSecuencia(), this.getCpersona_compania(),
+				this.getSsolicitudreprogramado(), pFhasta);
+	}
 	
 	
 	public static final String CSOLICITUD = "CSOLICITUD";
@@ -153,6 +172,29 @@
 	public static final String PK_SSOLICITUDREPROGRAMADO = "SSOLICITUDREPROGRAMADO";
 
 	public static final String PK_FHASTA = "FHASTA";
+
+	/**
+	 * Tells whether pOther is a version of the same record, that is, whether all key fields other
+	 * than fhasta are set on both sides and match. A null pOther gives false.
+	 */
+	public boolean sameRecord(TrescheduledsolicitudeKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getCsolicitud()==null||pOther.getCsolicitud()==null||!this.getCsolicitud().equals(pOther.getCsolicitud())  ) {
+			return false;
+		}
+		if (this.getSecuencia()==null||pOther.getSecuencia()==null||!this.getSecuencia().equals(pOther.getSecuencia())  ) {
+			return false;
+		}
+		if (this.getCpersona_compania()==null||pOther.getCpersona_compania()==null||!this.getCpersona_compania().equals(pOther.getCpersona_compania())  ) {
+			return false;
+		}
+		if (this.getSsolicitudreprogramado()==null||pOther.getSsolicitudreprogramado()==null||!this.getSsolicitudreprogramado().equals(pOther.getSsolicitudreprogramado())  ) {
+			return false;
+		}
+		return true;
+	}
 
 	// Keys are equal only when every field is set on both sides and matches
 	@Override
@@ -165,16 +207,7 @@
 		}
 
 		TrescheduledsolicitudeKey that = (TrescheduledsolicitudeKey) o;
-		if (this.getCsolicitud()==null||that.getCsolicitud()==null||!this.getCsolicitud().equals(that.getCsolicitud())  ) {
-			return false;
-		}
-		if (this.getSecuencia()==null||that.getSecuencia()==null||!this.getSecuencia().equals(that.getSecuencia())  ) {
-			return false;
-		}
-		if (this.getCpersona_compania()==null||that.getCpersona_compania()==null||!this.getCpersona_compania().equals(that.getCpersona_compania())  ) {
-			return false;
-		}
-		if (this.getSsolicitudreprogramado()==null||that.getSsolicitudreprogramado()==null||!this.getSsolicitudreprogramado().equals(that.getSsolicitudreprogramado())  ) {
+		if (!this.sameRecord(that)) {
 			return false;
 		}
 		// Timestamp.equals also compares nanoseconds, so fhasta values that differ only below the
@@ -211,6 +244,37 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Returns the keys of pKeys that are versions of this key's record, earliest fhasta first.
+	 * Null entries and keys without fhasta are left out; pKeys itself is only read.
+	 */
+	public List<TrescheduledsolicitudeKey> versionsIn(Collection<TrescheduledsolicitudeKey> pKeys) {
+		List<TrescheduledsolicitudeKey> versions = new ArrayList<TrescheduledsolicitudeKey>();
+		for (TrescheduledsolicitudeKey key : pKeys) {
+			if (this.sameRecord(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TrescheduledsolicitudeKey>() {
+			public int compare(TrescheduledsolicitudeKey pFirst, TrescheduledsolicitudeKey pSecond) {
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this key's record with the latest fhasta in pKeys, or null when
+	 * pKeys holds none.
+	 */
+	public TrescheduledsolicitudeKey lastVersionIn(Collection<TrescheduledsolicitudeKey> pKeys) {
+		List<TrescheduledsolicitudeKey> versions = this.versionsIn(pKeys);
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return versions.get(versions.size() - 1);
 	}
 
 	public Object cloneMe() throws Exception{
